The order and pricing calls in the customer-information step each take around two dozen positional arguments, nearly all of them strings. The two order methods also list their values in different orders: the card image names sit in different slots, and each side has values the other lacks. The compiler cannot catch a value passed in the wrong slot, so forwarding an order from presenter to interactor is easy to get silently wrong. Callers need a way to state each order or pricing value once, by name, and have it reach the right place on either side.

The contract declares two long positional methods twice over. getTinhGiaResult takes 27 strings on the Presenter. On the Interactor it takes the same 27, plus a leading int pos and a trailing callback. getTaoDonHangDNResult takes 24 values on the Presenter and 24 values plus a callback on the Interactor. Apart from pos and the boolean vipCode, every one of these is a String. The compiler accepts any string in any string slot, so a shifted or swapped argument compiles cleanly and only shows up later as wrong data in a request.

The order methods are the worse case. Both start with the same sixteen parameters, from pos through prepaid_package_code. After that they diverge. The Presenter continues with orderType, serviceName, amount, requestId, dealCode, cmtFrontName, cmtBackName and posCodeDetail. The Interactor continues with cmtFontPathname, orderType, cmtbackPathname, amount, dealCode, generateInvoice, postpaidBuyType and vipType. The Presenter's implementation probably forwards its arguments to the Interactor. That means someone has to reorder those eight tail values by hand and drop three or add three along the way.

Here is a concrete case. A caller holds orderType "A" and the front card image name "front.jpg". In the Presenter call, "A" goes in the seventeenth slot. In the Interactor call, the seventeenth slot is cmtFontPathname. If the caller copies the argument list from one call to the other in the same order, "front.jpg" never reaches the image parameter, and "A" is sent as an image name instead. The code compiles and runs, and the fault surfaces only when the server receives the wrong data. The contract's own comment on the Presenter method warns that the two versions differ in order and content. It also says the interactor takes "the card image names right after prepaid_package_code", which is only half true: the back image name actually comes after orderType.

I want each value of an order or pricing request to be given once, by name, in one place. Something that knows both parameter lists should then spread those values into whichever call is wanted. The Presenter and Interactor interfaces themselves must stay exactly as they are. UserInfoPresenter and UserInfoInteractor implement them, and the fragment and interactor code already call and override these signatures. Changing a signature or adding an abstract method would break those classes, and the task does not ask for that.

The contract suggests two ways to do this. The first is default methods on Presenter and Interactor that accept a holder object. That still puts new members on interfaces the implementations must satisfy, and it depends on default-method support in the build, which I would rather not assume. The second, which I prefer, is a plain final class nested in the contract, one for the order and one for the pricing call. Each holds the values in named fields, has chaining setters in the same spirit as the Presenter's setListener/setData, and has two submit methods. One takes a Presenter and the other takes an Interactor plus what that side additionally needs. Nested classes in an interface are implicitly public and static, so they need nothing from the implementations, and no existing line changes meaning.

For the order holder I use the union of both parameter lists. That gives twenty-seven fields: pos, the fifteen shared values that follow it, orderType, amount, dealCode, the two card image names, the Presenter-only serviceName, requestId and posCodeDetail, and the Interactor-only generateInvoice, postpaidBuyType and vipType. The Presenter submit writes cmtFrontName and cmtBackName into the Presenter's slots. The Interactor submit writes them into cmtFontPathname and cmtbackPathname, placed before and after orderType respectively. Each side receives only the values it declares. The three Presenter-only values are held but never passed to the Interactor, and the other way round. That matches what the two signatures accept today, so nothing is invented or lost.

Under the new holder, the earlier example comes out right on both sides. With setOrderType("A") and setCmtFrontName("front.jpg"), the Presenter receives orderType = "A" and cmtFrontName = "front.jpg" in its own slots. The Interactor receives cmtFontPathname = "front.jpg" and orderType = "A", and cmtbackPathname is filled from whatever was given to setCmtBackName. The caller never has to think about slot numbers.

The pricing holder is simpler, because both lists already run in the same order. Its value lies in naming the 27 strings. It also keeps pos and the callback out of the stored state and makes them arguments of the Interactor submit, because the Presenter side has neither. A caller can build one pricing request and send it through either layer without counting commas.

Unset values are a deliberate choice. I give no field a default beyond Java's own: null for strings, false for vipCode and 0 for pos. Submitting a holder with nothing set therefore behaves exactly like a call that passes null, false and 0 positionally today. The holder does not decide what a missing value means, and the implementations keep full control of that. The setters return the holder so calls can be chained. Setting a value twice keeps the last one. A holder can be submitted more than once, and each submit reads the current field values at that moment.

I add no validation and no checks on the presenter or interactor argument. Passing a null target fails the same way any call on a null reference does. Anything stricter would add behaviour that nobody asked for. The holders simply carry values, and the contract methods they call remain the single point where the work happens.

Several comments become wrong or incomplete and need mending. The file header says the scan, pricing and order methods take flat lists. It should now also say that the order and pricing values can be gathered once and passed to either layer. The Presenter's order comment should state the real placement of the two image names and point to the order holder. The Presenter's pricing comment should mention that the pricing holder supplies the 27 values to either method. The Interactor's two long methods gain short comments that say the same from their side. The Interactor's class comment about every method returning void and ending with a callback stays true, because the holders are classes and not Interactor methods.

No import changes are needed. The holders use CommonCallback, GetTinhGiaResponse, GetTaoDonHangResponse and the nested Presenter and Interactor types, all of which the file already brings in or declares. I refer to the interfaces as UserInfoContract.Presenter and UserInfoContract.Interactor, the same way the file does in its extends clauses. This also avoids any confusion with the base Interactor class that the implementation extends.

A test should use recording fakes of Presenter and Interactor and check every argument position. For a fully populated order holder, the Presenter fake should receive the 24 values in declared order. The Interactor fake should receive the front name in the seventeenth slot, orderType in the eighteenth and the back name in the nineteenth. It should also get generateInvoice, postpaidBuyType and vipType before the callback, which must be the very instance passed in. A second case should show that serviceName, requestId and posCodeDetail never appear in the Interactor call. For pricing, a test should confirm the pos and callback pass through, and that an empty holder produces 27 nulls on the Presenter side.

@@ -6,7 +6,10 @@
  * getTaoDonHang, tinhGia, processImg, scanAIInfoKHDN and checkCustAI. The Presenter's
  * configuration setters return UserInfoPresenter so they can be chained. Its scan, pricing and
  * order methods take flat lists of string arguments, and the Interactor methods take similar lists
- * with a callback added.
+ * with a callback added. Because the two order lists differ in order and content, and both the
+ * order and pricing lists are long, the contract also carries TaoDonHangRequest and
+ * TinhGiaRequest: each collects the values once, by name, and passes them to either layer in the
+ * order that layer declares.
  */
 package com.quarefen.myviettel.cloud_ca.register.user_info;
 
@@ -125,9 +128,10 @@
 
         /**
          * Takes 24 values, and they differ from the interactor version in both order and content.
-         * The interactor takes the card image names right after prepaid_package_code and adds
-         * generateInvoice, postpaidBuyType and vipType. serviceName, requestId and posCodeDetail
-         * appear only in this version.
+         * The interactor takes the front card image name right after prepaid_package_code and the
+         * back card image name right after orderType, and adds generateInvoice, postpaidBuyType
+         * and vipType. serviceName, requestId and posCodeDetail appear only in this version.
+         * TaoDonHangRequest fills either argument list from one set of named values.
          */
         void getTaoDonHangDNResult(int pos, String poscode, String tenDonHang, String sdtNhan, String tinhThanh, String
                 cmtNumber, String cmtExpire, String cmtIssueDate, String cmtIssuePlace, String quanHuyen, String phuongXa, boolean vipCode, String ma_dvcu, String ip, String gdp, String prepaid_package_code
@@ -136,7 +140,8 @@
 
         /**
          * Takes 27 strings in the same order as the interactor's getTinhGiaResult(), which adds a
-         * leading int pos and a trailing callback.
+         * leading int pos and a trailing callback. TinhGiaRequest holds the 27 values once and
+         * supplies them to either method.
          */
         void getTinhGiaResult(String ma_dvcu, String isPostpaid, String loaiDonHang, String camKetCuoc, String isDestroy, String ip_address,
                               String uri_path_cmt_front, String uri_path_cmt_back, String cmt_number, String cmt_expire_date, String cmt_issue_date,
@@ -193,6 +198,91 @@
     }
 
     /**
+     * Collects the values of one order once, by name, so the same order can be handed to
+     * Presenter.getTaoDonHangDNResult() or Interactor.getTaoDonHangDNResult() without re-ordering
+     * the arguments by hand. Values that only one side declares are passed only to that side. A
+     * value left unset is passed as null, or false for vipCode and 0 for pos.
+     */
+    final class TaoDonHangRequest {
+        private int pos;
+        private String poscode;
+        private String tenDonHang;
+        private String sdtNhan;
+        private String tinhThanh;
+        private String cmtNumber;
+        private String cmtExpire;
+        private String cmtIssueDate;
+        private String cmtIssuePlace;
+        private String quanHuyen;
+        private String phuongXa;
+        private boolean vipCode;
+        private String ma_dvcu;
+        private String ip;
+        private String gdp;
+        private String prepaid_package_code;
+        private String orderType;
+        private String amount;
+        private String dealCode;
+        private String cmtFrontName;
+        private String cmtBackName;
+        private String serviceName;
+        private String requestId;
+        private String posCodeDetail;
+        private String generateInvoice;
+        private String postpaidBuyType;
+        private String vipType;
+
+        public TaoDonHangRequest setPos(int pos) { this.pos = pos; return this; }
+        public TaoDonHangRequest setPoscode(String poscode) { this.poscode = poscode; return this; }
+        public TaoDonHangRequest setTenDonHang(String tenDonHang) { this.tenDonHang = tenDonHang; return this; }
+        public TaoDonHangRequest setSdtNhan(String sdtNhan) { this.sdtNhan = sdtNhan; return this; }
+        public TaoDonHangRequest setTinhThanh(String tinhThanh) { this.tinhThanh = tinhThanh; return this; }
+        public TaoDonHangRequest setCmtNumber(String cmtNumber) { this.cmtNumber = cmtNumber; return this; }
+        public TaoDonHangRequest setCmtExpire(String cmtExpire) { this.cmtExpire = cmtExpire; return this; }
+        public TaoDonHangRequest setCmtIssueDate(String cmtIssueDate) { this.cmtIssueDate = cmtIssueDate; return this; }
+        public TaoDonHangRequest setCmtIssuePlace(String cmtIssuePlace) { this.cmtIssuePlace = cmtIssuePlace; return this; }
+        public TaoDonHangRequest setQuanHuyen(String quanHuyen) { this.quanHuyen = quanHuyen; return this; }
+        public TaoDonHangRequest setPhuongXa(String phuongXa) { this.phuongXa = phuongXa; return this; }
+        public TaoDonHangRequest setVipCode(boolean vipCode) { this.vipCode = vipCode; return this; }
+        public TaoDonHangRequest setMa_dvcu(String ma_dvcu) { this.ma_dvcu = ma_dvcu; return this; }
+        public TaoDonHangRequest setIp(String ip) { this.ip = ip; return this; }
+        public TaoDonHangRequest setGdp(String gdp) { this.gdp = gdp; return this; }
+        public TaoDonHangRequest setPrepaid_package_code(String prepaid_package_code) { this.prepaid_package_code = prepaid_package_code; return this; }
+        public TaoDonHangRequest setOrderType(String orderType) { this.orderType = orderType; return this; }
+        public TaoDonHangRequest setAmount(String amount) { this.amount = amount; return this; }
+        public TaoDonHangRequest setDealCode(String dealCode) { this.dealCode = dealCode; return this; }
+        public TaoDonHangRequest setCmtFrontName(String cmtFrontName) { this.cmtFrontName = cmtFrontName; return this; }
+        public TaoDonHangRequest setCmtBackName(String cmtBackName) { this.cmtBackName = cmtBackName; return this; }
+        public TaoDonHangRequest setServiceName(String serviceName) { this.serviceName = serviceName; return this; }
+        public TaoDonHangRequest setRequestId(String requestId) { this.requestId = requestId; return this; }
+        public TaoDonHangRequest setPosCodeDetail(String posCodeDetail) { this.posCodeDetail = posCodeDetail; return this; }
+        public TaoDonHangRequest setGenerateInvoice(String generateInvoice) { this.generateInvoice = generateInvoice; return this; }
+        public TaoDonHangRequest setPostpaidBuyType(String postpaidBuyType) { this.postpaidBuyType = postpaidBuyType; return this; }
+        public TaoDonHangRequest setVipType(String vipType) { this.vipType = vipType; return this; }
+
+        /**
+         * Passes the order to the presenter; generateInvoice, postpaidBuyType and vipType are not
+         * part of that signature and are not passed.
+         */
+        public void submitTo(UserInfoContract.Presenter presenter) {
+            presenter.getTaoDonHangDNResult(pos, poscode, tenDonHang, sdtNhan, tinhThanh, cmtNumber, cmtExpire,
+                    cmtIssueDate, cmtIssuePlace, quanHuyen, phuongXa, vipCode, ma_dvcu, ip, gdp, prepaid_package_code,
+                    orderType, serviceName, amount, requestId, dealCode, cmtFrontName, cmtBackName, posCodeDetail);
+        }
+
+        /**
+         * Passes the order to the interactor with the card image names in its own slots;
+         * serviceName, requestId and posCodeDetail are not part of that signature and are not passed.
+         */
+        public void submitTo(UserInfoContract.Interactor interactor, CommonCallback<GetTaoDonHangResponse> callback) {
+            interactor.getTaoDonHangDNResult(pos, poscode, tenDonHang, sdtNhan, tinhThanh, cmtNumber, cmtExpire,
+                    cmtIssueDate, cmtIssuePlace, quanHuyen, phuongXa, vipCode, ma_dvcu, ip, gdp, prepaid_package_code,
+                    cmtFrontName, orderType, cmtBackName, amount, dealCode, generateInvoice, postpaidBuyType, vipType,
+                    callback);
+        }
+    }
+
+    /**
      * Every Interactor method returns void and takes a CommonCallback as its last argument;
      * getChucVuResponse() takes only the callback.
      */
@@ -217,6 +307,10 @@
 
         void processImageSme(String customerId, String imageType, String imageSmePathAfterScan, String subType, CommonCallback<MVImageUploadResponse> mvImageUploadResponseCallback);
 
+        /**
+         * Same 27 strings as the Presenter version, between pos and the callback;
+         * TinhGiaRequest.submitTo() supplies them in this order.
+         */
         void getTinhGiaResult(int pos, String ma_dvcu, String isPostpaid, String loaiDonHang, String camKetCuoc, String isDestroy, String ip_address,
                               String uri_path_cmt_front, String uri_path_cmt_back, String cmt_number, String cmt_expire_date, String cmt_issue_date,
                               String cmt_issue_place, String cmt_type, String quan_huyen, String phuong_xa, String customer_request, String concern_user,
@@ -224,6 +318,10 @@
                               String customer_code, String contract_code, String order_type, String uri_path_stamp, String upload_type,
                               CommonCallback<GetTinhGiaResponse> callback);
 
+        /**
+         * The front image name follows prepaid_package_code and the back image name follows
+         * orderType; TaoDonHangRequest.submitTo() places them, and the Presenter's values, here.
+         */
         void getTaoDonHangDNResult(int pos, String poscode, String tenDonHang, String sdtNhan, String tinhThanh, String
                 cmtNumber, String cmtExpire, String cmtIssueDate, String cmtIssuePlace, String quanHuyen, String phuongXa, boolean vipCode, String ma_dvcu, String ip, String gdp, String prepaid_package_code, String cmtFontPathname, String orderType,
                                    String cmtbackPathname, String amount, String dealCode, String generateInvoice, String postpaidBuyType, String vipType, CommonCallback<GetTaoDonHangResponse> callback);
@@ -235,4 +333,83 @@
 
         void checkOldCust(String cmtNumber, String userName, String msisdnLH,CommonCallback<OldCustResult> oldCustResultCommonCallback);
     }
+
+    /**
+     * Collects the 27 pricing values once, by name, so they can be passed to
+     * Presenter.getTinhGiaResult() or Interactor.getTinhGiaResult() without counting arguments.
+     * A value left unset is passed as null.
+     */
+    final class TinhGiaRequest {
+        private String ma_dvcu;
+        private String isPostpaid;
+        private String loaiDonHang;
+        private String camKetCuoc;
+        private String isDestroy;
+        private String ip_address;
+        private String uri_path_cmt_front;
+        private String uri_path_cmt_back;
+        private String cmt_number;
+        private String cmt_expire_date;
+        private String cmt_issue_date;
+        private String cmt_issue_place;
+        private String cmt_type;
+        private String quan_huyen;
+        private String phuong_xa;
+        private String customer_request;
+        private String concern_user;
+        private String amount;
+        private String service_code;
+        private String province_code;
+        private String quantity;
+        private String prepaid_package_code;
+        private String customer_code;
+        private String contract_code;
+        private String order_type;
+        private String uri_path_stamp;
+        private String upload_type;
+
+        public TinhGiaRequest setMa_dvcu(String ma_dvcu) { this.ma_dvcu = ma_dvcu; return this; }
+        public TinhGiaRequest setIsPostpaid(String isPostpaid) { this.isPostpaid = isPostpaid; return this; }
+        public TinhGiaRequest setLoaiDonHang(String loaiDonHang) { this.loaiDonHang = loaiDonHang; return this; }
+        public TinhGiaRequest setCamKetCuoc(String camKetCuoc) { this.camKetCuoc = camKetCuoc; return this; }
+        public TinhGiaRequest setIsDestroy(String isDestroy) { this.isDestroy = isDestroy; return this; }
+        public TinhGiaRequest setIp_address(String ip_address) { this.ip_address = ip_address; return this; }
+        public TinhGiaRequest setUri_path_cmt_front(String uri_path_cmt_front) { this.uri_path_cmt_front = uri_path_cmt_front; return this; }
+        public TinhGiaRequest setUri_path_cmt_back(String uri_path_cmt_back) { this.uri_path_cmt_back = uri_path_cmt_back; return this; }
+        public TinhGiaRequest setCmt_number(String cmt_number) { this.cmt_number = cmt_number; return this; }
+        public TinhGiaRequest setCmt_expire_date(String cmt_expire_date) { this.cmt_expire_date = cmt_expire_date; return this; }
+        public TinhGiaRequest setCmt_issue_date(String cmt_issue_date) { this.cmt_issue_date = cmt_issue_date; return this; }
+        public TinhGiaRequest setCmt_issue_place(String cmt_issue_place) { this.cmt_issue_place = cmt_issue_place; return this; }
+        public TinhGiaRequest setCmt_type(String cmt_type) { this.cmt_type = cmt_type; return this; }
+        public TinhGiaRequest setQuan_huyen(String quan_huyen) { this.quan_huyen = quan_huyen; return this; }
+        public TinhGiaRequest setPhuong_xa(String phuong_xa) { this.phuong_xa = phuong_xa; return this; }
+        public TinhGiaRequest setCustomer_request(String customer_request) { this.customer_request = customer_request; return this; }
+        public TinhGiaRequest setConcern_user(String concern_user) { this.concern_user = concern_user; return this; }
+        public TinhGiaRequest setAmount(String amount) { this.amount = amount; return this; }
+        public TinhGiaRequest setService_code(String service_code) { this.service_code = service_code; return this; }
+        public TinhGiaRequest setProvince_code(String province_code) { this.province_code = province_code; return this; }
+        public TinhGiaRequest setQuantity(String quantity) { this.quantity = quantity; return this; }
+        public TinhGiaRequest setPrepaid_package_code(String prepaid_package_code) { this.prepaid_package_code = prepaid_package_code; return this; }
+        public TinhGiaRequest setCustomer_code(String customer_code) { this.customer_code = customer_code; return this; }
+        public TinhGiaRequest setContract_code(String contract_code) { this.contract_code = contract_code; return this; }
+        public TinhGiaRequest setOrder_type(String order_type) { this.order_type = order_type; return this; }
+        public TinhGiaRequest setUri_path_stamp(String uri_path_stamp) { this.uri_path_stamp = uri_path_stamp; return this; }
+        public TinhGiaRequest setUpload_type(String upload_type) { this.upload_type = upload_type; return this; }
+
+        public void submitTo(UserInfoContract.Presenter presenter) {
+            presenter.getTinhGiaResult(ma_dvcu, isPostpaid, loaiDonHang, camKetCuoc, isDestroy, ip_address,
+                    uri_path_cmt_front, uri_path_cmt_back, cmt_number, cmt_expire_date, cmt_issue_date,
+                    cmt_issue_place, cmt_type, quan_huyen, phuong_xa, customer_request, concern_user,
+                    amount, service_code, province_code, quantity, prepaid_package_code,
+                    customer_code, contract_code, order_type, uri_path_stamp, upload_type);
+        }
+
+        public void submitTo(UserInfoContract.Interactor interactor, int pos, CommonCallback<GetTinhGiaResponse> callback) {
+            interactor.getTinhGiaResult(pos, ma_dvcu, isPostpaid, loaiDonHang, camKetCuoc, isDestroy, ip_address,
+                    uri_path_cmt_front, uri_path_cmt_back, cmt_number, cmt_expire_date, cmt_issue_date,
+                    cmt_issue_place, cmt_type, quan_huyen, phuong_xa, customer_request, concern_user,
+                    amount, service_code, province_code, quantity, prepaid_package_code,
+                    customer_code, contract_code, order_type, uri_path_stamp, upload_type, callback);
+        }
+    }
 }
